The credit note report can only be narrowed in time by setting the initial and final dates by hand, in both the active and the annulled view. The usual requests are for this month, last month or this year, and each one means working out and entering both ends. Offer an optional quick choice of those three periods that fills in the dates of the current view and still holds when the user switches views. Correcting a date by hand must drop the chosen period. With no period chosen, the screen behaves as it does today, and exports and searches receive no extra filter value.

The filter form holds two date pairs, fecha_ini with fecha_fin and fecha_ini_anu with fecha_fin_anu, and the list of filter items puts each date next to its annulled twin. Nothing in that list stands for a period, so a user who wants last month has to know how long last month was and enter both ends. The report is about notes over a stretch of time, so this is the step people repeat most, and a wrong last day quietly gives a wrong total.

Switching views does a little to help. In the annulled branch the handler shows fecha_ini_anu and fecha_fin_anu and then calls fecha_ini_anu.updateFirstDay(). The other branch does the same with fecha_ini. By its name, updateFirstDay probably puts the initial date on the first day of the month. Neither branch sets the final date at that point, so a range chosen in one view does not travel to the other through these lines.

What I want is a selector with three choices, Mes actual, Mes anterior and Año actual, plus an empty choice. It writes into whichever pair belongs to the current view. It is a convenience on top of the dates and not a filter of its own: the dates remain the only thing that says which stretch of time is wanted, and the reports keep reading the names they already know.

That is why the selector must not leave with the form values. The exports and the search probably take everything the form holds, and a value called periodo would then reach queries that know nothing about it. Turning off shouldSaveValue on the item keeps it out of the form's values while the item itself still answers getValue, which is all I need on the client. How the base class gathers its search criteria still has to be checked, but the form's values are the likely source.

One alternative is to send the period to the server and let each report work out the range. That touches every report and both queries for something the browser can compute in a few lines, and the user would no longer see which dates are in force. Another is to turn the periods into more radio options. Those labels double as the view keys, so mixing time ranges into them would confuse two separate questions. A separate select item keeps them apart.

The calculation goes in one private method, aplicarPeriodo, which receives the two date items to fill. Passing the pair in means the method does not care about the view; the caller decides. It returns true when a period was applied and false when none is chosen. That result is what the radio handler needs: if there is no period, it falls back to updateFirstDay exactly as now, and if there is one, the newly shown pair gets the full range. Comparing the labels with equals on the constant side also means that null or an empty string from the blank choice both land in the false case, whichever the widget yields.

For the ranges, the current month and the current year run from their first day to today, because a final date in the future adds nothing to a report on notes already issued. The previous month runs from its first to its last day. This is browser code, where java.util.Calendar is not available, so I use the old Date constructor with year, month and day. It is deprecated, hence the suppression on that one method, but it normalises out-of-range fields, and that removes the need for special cases.

Take 15 January 2024. getYear gives 124 and getMonth gives 0. Under the present lines there is no period to pick; switching to the annulled view only calls updateFirstDay on the initial date, probably giving 1 January, and the final date is left for the user. Under the new lines Mes anterior builds its start from year 124, month -1, day 1, which is 1 December 2023, and its end from month 0, day 0, which is 31 December 2023. The year boundary needs no branch.

Take 15 March 2024 as a second case. Mes anterior asks for month 1, day 1 and month 2, day 0, so the range is 1 to 29 February, and the leap day comes out right without a table of month lengths. Mes actual gives 1 to 15 March and Año actual gives 1 January to 15 March. If the user then flips from active to annulled, the same values go into the annulled pair instead of only a first day.

A stale label is the main trap. If someone picks Mes anterior and then moves the final date by two days, the selector would still say Mes anterior, and the next change of view would put back dates the user had corrected. So a handler on all four date items clears the selector whenever the user changes a date. Changed handlers respond to user changes and not to setValue, so applying a period should not clear itself. That depends on how CcDateItem handles its value, so I want to confirm it in the browser.

Picking the blank choice after a period leaves the dates where they are. Wiping them would be surprising, since the user may want to start from that range and adjust it. It only means that no period is in force, so the next change of view goes back to the first-day behaviour.

Placement matters a little. The selector goes right after the four dates, so whichever pair is visible stays first in the form. It starts and ends its own row, so tipo_credito and the items after it do not slide sideways by one cell. Both existing pairs keep their order, and nothing is preselected, so the form opens with the same dates as before.

Since the field is assigned while the filter items are built, and that probably happens during the base constructor, it carries no initialiser of its own; an initialiser would run afterwards and overwrite the item. The three labels are static constants, so they are safe at that moment. The program opens the screen with new ReConsultaNotaCreditos().getComponent(), and that call keeps working as it is, because neither the constructor nor any existing method changes its signature.

A test should pin down the three ranges for a date in January and one in March of a leap year. It should also check that choosing a period in either view fills only that view's pair, that a change of view carries the period over, that with no period the initial date still comes from updateFirstDay, that a manual date change empties the selector, and that the form's values never contain periodo. The ranges are easy to reason about on paper; the rest needs the widgets running, so I would go through it by hand in the browser.

@@ -16,12 +16,14 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.cartera.client.ds.query.CreditoNotaDS;
 import net.oblabex.cartera.client.ds.query.DebitoNotaDS;
@@ -80,6 +82,17 @@
      */
     private CcDateItem fecha_ini_anu;
     private CcDateItem fecha_fin_anu;
+    /**
+     * Labels of the quick period selector; each one is also its stored value.
+     */
+    private static final String PERIODO_MES_ACTUAL = "Mes actual";
+    private static final String PERIODO_MES_ANTERIOR = "Mes anterior";
+    private static final String PERIODO_ANIO_ACTUAL = "A\u00f1o actual";
+    /**
+     * Optional quick period that fills the date pair of the current mode. It only helps to set the
+     * dates and is kept out of the form values.
+     */
+    private SelectItem periodo;
     /**
      * Detailed and summarised Excel buttons, enabled only while the active mode is selected.
      */
@@ -225,7 +238,9 @@
                     fecha_ini_anu.setVisible(true);
                     fecha_fin_anu.setVisible(true);
 
-                    fecha_ini_anu.updateFirstDay();
+                    // A chosen period carries over to the pair that has just been shown.
+                    if (!aplicarPeriodo(fecha_ini_anu, fecha_fin_anu))
+                        fecha_ini_anu.updateFirstDay();
                     excelButton.setDisabled(true);
                     excelButtonRes.setDisabled(true);
                 } else {
@@ -242,7 +257,8 @@
                     fecha_ini.setVisible(true);
                     fecha_fin.setVisible(true);
 
-                    fecha_ini.updateFirstDay();
+                    if (!aplicarPeriodo(fecha_ini, fecha_fin))
+                        fecha_ini.updateFirstDay();
                     excelButton.setDisabled(false);
                     excelButtonRes.setDisabled(false);
                 }
@@ -270,8 +286,74 @@
             }
         });
 
-        FormItem[] Filters = new FormItem[]{fecha_ini, fecha_ini_anu, fecha_fin, fecha_fin_anu, tipo_credito, conCredito, banc, cuentaBancaria, tipoDocumento, cCPunto, combo, anulados};
+        // Quick period selector, empty by default. Its value is not saved in the form, so the
+        // reports and the grids only receive the resulting dates. It takes a whole row to keep
+        // the arrangement of the items that follow.
+        periodo = new SelectItem("periodo", "Periodo");
+        periodo.setValueMap(PERIODO_MES_ACTUAL, PERIODO_MES_ANTERIOR, PERIODO_ANIO_ACTUAL);
+        periodo.setAllowEmptyValue(true);
+        periodo.setShouldSaveValue(false);
+        periodo.setStartRow(true);
+        periodo.setEndRow(true);
+        periodo.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Only the pair of the current mode is filled; the hidden one stays as it is.
+                if (CONSULTA_ANULADOS.equals(combo.getValueAsString()))
+                    aplicarPeriodo(fecha_ini_anu, fecha_fin_anu);
+                else
+                    aplicarPeriodo(fecha_ini, fecha_fin);
+            }
+        });
+
+        // A date corrected by hand no longer matches the chosen period, so the period is dropped.
+        ChangedHandler fechaManual = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                periodo.clearValue();
+            }
+        };
+        fecha_ini.addChangedHandler(fechaManual);
+        fecha_fin.addChangedHandler(fechaManual);
+        fecha_ini_anu.addChangedHandler(fechaManual);
+        fecha_fin_anu.addChangedHandler(fechaManual);
+
+        FormItem[] Filters = new FormItem[]{fecha_ini, fecha_ini_anu, fecha_fin, fecha_fin_anu, periodo, tipo_credito, conCredito, banc, cuentaBancaria, tipoDocumento, cCPunto, combo, anulados};
         return Filters;
+    }
+
+    /**
+     * Writes the chosen quick period into the given date pair. The current month and year end
+     * today; the previous month ends on its last day. Returns false, leaving both dates alone,
+     * when no period is chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean aplicarPeriodo(CcDateItem ini, CcDateItem fin) {
+        Object valor = periodo.getValue();
+        Date hoy = new Date();
+        int anio = hoy.getYear();
+        int mes = hoy.getMonth();
+
+        Date desde;
+        Date hasta;
+        if (PERIODO_MES_ACTUAL.equals(valor)) {
+            desde = new Date(anio, mes, 1);
+            hasta = new Date(anio, mes, hoy.getDate());
+        } else if (PERIODO_MES_ANTERIOR.equals(valor)) {
+            // Date normalises month -1 to the previous December and day 0 to the last day of the
+            // month before.
+            desde = new Date(anio, mes - 1, 1);
+            hasta = new Date(anio, mes, 0);
+        } else if (PERIODO_ANIO_ACTUAL.equals(valor)) {
+            desde = new Date(anio, 0, 1);
+            hasta = new Date(anio, mes, hoy.getDate());
+        } else {
+            return false;
+        }
+
+        ini.setValue(desde);
+        fin.setValue(hasta);
+        return true;
     }
     
     /**
